When a user starts a social login and then starts another before the first has answered, both outcomes are published on loginfacebook in whatever order they arrive. A slow first attempt can therefore replace the result of the login the user actually chose last, with an error or with the wrong account's data. Please make the most recent social login the only one that can report an outcome, whether that is success, failure or no internet. Older attempts that finish late should stay silent. A single social login must behave exactly as it does today.

facebookLogin hands two blocks to executeUseCase. The first calls subUseCaseFaceBook and writes a Success or an Error to loginfacebook, and the second posts the no-internet state to the same object. Neither block checks whether the call it belongs to is still the one the user cares about. Every call to facebookLogin therefore publishes its outcome, and the last one to finish wins, which is not necessarily the last one that was started.

Overlap looks realistic. executeUseCase probably launches a coroutine and subUseCaseFaceBook probably suspends on a network request, so a second call can start while the first is waiting. The credential login does not share this weakness, because the header comment says it goes through switchMap, which drops the previous source when a new value is posted. The social route bypasses switchMap, so it needs its own way of letting a newer request supersede an older one.

Take two calls, A and then B, where B answers first with Success and A fails later. With the present lines, loginfacebook receives B's Success and then A's Error, so the screen ends on a failure although the chosen login worked. If I number the calls, A holds attempt 1 and B holds attempt 2. B's result passes because 2 equals the latest number, while A's result is compared as 1 against 2 and is dropped. With a single call, the comparison is 1 against 1, and the same Success or Error is published as today.

I prefer a counter to the alternatives. Cancelling the earlier work would need a handle from executeUseCase, and the present call ignores whatever that function returns, so I would have to check whether it offers one. Moving the route onto switchMap would need a LiveData source, whereas subUseCaseFaceBook returns its result directly. Refusing a second login while one is pending would make the user wait for an attempt they have already abandoned. A number captured at the start of facebookLogin needs only one private field and leaves both function signatures alone.

The number has to be taken in facebookLogin rather than in bodyLogin. bodyLogin ends by calling facebookLogin, but facebookLogin is public and may also be called directly, so this is the one point that both routes pass through. The comparison has to come after subUseCaseFaceBook returns, because a check made before the request would always succeed for a call that has only just started. I therefore store the result first and wrap the existing when in the condition.

The no-internet block needs the same condition. Otherwise an older attempt that falls into that block late could still cover the newer attempt's result. When the newest attempt itself has no connection, its number matches and the state is posted as before. A plain Int should be enough, since the first block assigns loginfacebook.value, which LiveData allows only on the main thread, and facebookLogin is most likely called from there too. That caller thread is worth confirming.

Observers will notice one difference: a superseded attempt emits nothing at all. A screen that shows one progress indicator and hides it on any state still gets the newest attempt's outcome, but code that counts one state per call would be thrown off, so the observers should be checked for that. The comment on _loginfacebook promises that observers see every state, and I want it to say that superseded outcomes never arrive. A credential login started during a social one does not supersede it, and I leave that alone because the two report on different LiveData objects.

A test should use a fake use case whose two results can be released in a chosen order. Releasing B and then A must leave exactly one state, B's, for both a successful and a failed A. Two calls that do not overlap must still publish two states, because the first one is the latest when it finishes. A last case should cover a lone call without a connection, which must still post the no-internet state.

@@ -4,7 +4,8 @@
  * through switchMap, a GraphQL customer_login query sent via generalRepository.onLogin. Posting
  * any string to mDataObserverCall fetches the customer profile in the same way. Social login takes
  * another route: bodyLogin builds a social_login query, and facebookLogin runs it through the use
- * case and publishes the outcome as a ViewState on loginfacebook.
+ * case and publishes the outcome as a ViewState on loginfacebook. A newer social login supersedes
+ * an older one that is still running, whose outcome is then dropped.
  */
 package com.pellano.food.view.main.ui.profile.login
 
@@ -41,6 +42,10 @@
     val versionname = ObservableField("")
     val showHid = ObservableField<Boolean>(false)
     val isStatusButtonClick=ObservableField<Boolean>(true)
+
+    // Number of the most recent facebookLogin call, used to recognise outcomes that arrive too late
+    private var mSocialLoginAttempt = 0
+
     interface ClickCallback {
         fun onLoginClick()
         fun onForgotPasswordClick()
@@ -114,33 +119,44 @@
         facebookLogin(requestQuery)
     }
 
+    /**
+     * Each call supersedes the calls before it. A call that is no longer the latest when its
+     * outcome arrives publishes nothing on loginfacebook.
+     */
     fun facebookLogin(requestQuery: String) {
+        val attempt = ++mSocialLoginAttempt
         // The first block runs the use case. The second posts the no-internet state to
         // loginfacebook instead of a result, and executeUseCase decides when each block runs.
         executeUseCase({
             // The use case always gets an empty string as its second argument. Domain Success and
             // Failure are mapped to view-layer types with the same names, which is why those are
             // written with their full package.
-            when (val resultFaceBook = mLoginFacebook.subUseCaseFaceBook(requestQuery,"" )) {
-
-                is Success -> {
-                    val data = resultFaceBook.data
-                     loginfacebook.value = com.pellano.food.view.base.Success(data)
-                }
-                is Failure -> {
-                     // The HTTP error's throwable and error code are both carried into the Error
-                     // state for the observer.
-                     loginfacebook.value = com.pellano.food.view.base.Error(resultFaceBook.httpError.throwable, resultFaceBook.httpError.errorCode)
+            val resultFaceBook = mLoginFacebook.subUseCaseFaceBook(requestQuery,"" )
+            // Checked only now, because a newer login may have started during the request
+            if (attempt == mSocialLoginAttempt) {
+                when (resultFaceBook) {
+                    is Success -> {
+                        val data = resultFaceBook.data
+                        loginfacebook.value = com.pellano.food.view.base.Success(data)
+                    }
+                    is Failure -> {
+                        // The HTTP error's throwable and error code are both carried into the Error
+                        // state for the observer.
+                        loginfacebook.value = com.pellano.food.view.base.Error(resultFaceBook.httpError.throwable, resultFaceBook.httpError.errorCode)
+                    }
                 }
             }
         }, {
-            NoInternetStates.postNoInternetState(loginfacebook)
+            if (attempt == mSocialLoginAttempt) {
+                NoInternetStates.postNoInternetState(loginfacebook)
+            }
         })
     }
 
 
     /**
-     * The getter returns this same object, so observers of either name see every state.
+     * The getter returns this same object, so observers of either name see the same states.
+     * The outcome of a superseded facebookLogin call never arrives here.
      */
     val _loginfacebook = SingleLiveData<ViewState<LoginFaceBook>>()
     val loginfacebook: SingleLiveData<ViewState<LoginFaceBook>>
